After a library is picked, the function set types on screen should belong to that library. Today, picking a library that does not support function sets, or clearing the library, leaves the previous library's types in both lists. Preview and Import can then work with types the new library never offered. Both lists should be empty in those cases.

Import also reads the chosen types only once its background work has started, so a late change to the lists can alter what is imported. It should import exactly what was chosen when the button was pressed, with types interpreted as in Preview.

Two weaknesses here share one root: nothing ties the function set types that Preview and Import use to the moment and the library they were chosen for. The target list model is shared, mutable state. It outlives the library it was filled for, and the import Runnable reads it after the button press instead of at the press.

The library side comes first. When the selector returns OK, showDialog passes the pick to the model and then branches on whether it is null. For a non-null pick it sets the text and calls loadFunctionSetTypes only if isValidLibrary agrees. For a null pick it clears the text and nothing else. The only code that empties the lists sits inside loadFunctionSetTypes, so both the unsupported case and the cleared case skip it. The comments in those branches even say the lists keep what they held.

Take a concrete case. A supported library has been picked, the source list holds Native and B, and the target list holds A. The user then picks a library whose type supports no function sets. Under the present lines the text field shows the new name, the error appears, and the lists still read Native, B and A. If the user presses Preview, the split of the target list gives a false native flag and a list containing A, and that goes to previewFunctionSets although A was offered by the earlier library. With the new lines both lists are empty before the error appears, so there is no A left to send.

I want the emptying to happen once, before the branch on the selected library, and not as an extra call in each failing branch. That covers the unsupported pick, the null pick and any later branch someone adds. It also means the stale entries are already gone from the models while the error dialog is open. The cost is that loadFunctionSetTypes no longer empties anything itself, so its comment has to say that the lists must be emptied first.

There is a subtler path as well. The code after the catch blocks runs even when setLibrary reports an exception, and loadFunctionSetTypes then works from whatever library the model holds. I leave that flow alone. If the model ends up with no library, loadFunctionSetTypes does nothing, and today that would leave the old types standing; with the emptying done up front they are gone. If the model still holds its earlier library, the source is refilled from it, just as it is now.

The size checks around the two clear calls can go. DefaultListModel.clear on an empty model removes nothing and fires no removal event, so an unconditional call is equivalent. Picking the same supported library again still resets the target list, because the present code already empties both lists on every successful load; I am not trying to preserve choices across picks.

The second weakness is in cBacgroundThread. Its run method renames the current thread to ImportUDFs, which strongly suggests that OpRequestUI runs it on a worker thread, though that still has to be checked. It then asks m_lstFunctionSetTypesTarget for its size, its contents and its elements. That is a Swing list model, meant to be used from the event thread, and it is read some time after the button press. If an entry moves in between, the import quietly follows the later state.

Suppose the target list holds Native and X when Import is pressed, and X is moved back before run gets to the list. Under the present lines the native flag is true and the list of other types is empty, so only the native set is imported. Under the new lines the flag is true and the list holds X, because both are fixed when the Runnable is created. If the list were emptied entirely, the present run would return without importing anything and without saying so.

So the chosen types need to be copied while the action handler is still running, and the copy handed to the Runnable. I model that as a small inner class, cFunctionSetSelection, which reads the target list once in its constructor and keeps a native flag plus a list of the remaining types. Its fields are final and set before the object is passed on, which suits handing it to another thread. Passing two loose arguments would also work, but it would leave the splitting code needing a home of its own.

That splitting code is the other reason for a class. Preview and the Runnable each carry their own copy of the same logic: look up the native label, test whether the target contains it, test the size in two ways, then walk the elements and skip the native one. The size test is redundant, because walking a list that holds only the native entry already yields nothing. With one constructor doing the work, Preview and Import cannot drift apart in how they interpret the same choice.

The results of the split have to stay identical. Native, X and Y must give true with X and Y in that order; Native alone must give true with an empty list; X alone must give false with X. The new constructor uses the same contains and equals comparisons against the same bundle string, so each case comes out as before. The three examples move into the comment on the class, since that is where the rule now lives.

The early return in run for an empty target list goes away with the list reads. It makes sense only while run looks at live state, and keeping it would mean touching the list model again or adding a second emptiness rule. The action handler probably refuses an empty choice before it builds the request, as its counterpart does for Preview, and the copy is taken within that same handler call, so the Runnable receives what that check saw.

Little outside this behaviour is affected. The panel is created through its no-argument constructor by the dialog factory and by a test that looks up the category combo, and neither depends on the private classes or methods changed here. The constructor of cBacgroundThread gains a parameter, but the class is private to the panel. No new resource strings are needed, because the existing messages already cover a choice with no types. The comment on the target list field has to change, as the Runnable no longer reads that list.

A test should pin down the list contents after each kind of pick: a supported library fills the source and empties the target, while an unsupported or null one leaves both empty. A second test should build the Runnable with Native and X in the target list, change the list, run it, and assert that the model is asked for the native set plus X. The split deserves its three small cases too. Reaching these private parts probably takes a stubbed model or some reflection, since showDialog opens a modal window.

@@ -89,7 +89,8 @@
     */
    private DefaultListModel m_lstFunctionSetTypesSource;
    /**
-    * Types the user has moved across; Preview and the import Runnable read only this list.
+    * Types the user has moved across; Preview and Import each take a cFunctionSetSelection from it
+    * when their button is pressed.
     */
    private DefaultListModel m_lstFunctionSetTypesTarget;
    private DualListener m_lsnrFunctionSetTypes;
@@ -229,9 +230,19 @@
       }
 
    /**
-    * Does nothing without a library. Otherwise it replaces both lists: the source gets the model's
-    * types in their returned order and the target is emptied, so choices made for an earlier
-    * library are not carried over.
+    * Empties both lists, so that types offered by, or chosen for, an earlier library cannot reach
+    * Preview or Import once another library selection has been made.
+    */
+   private void clearFunctionSetTypes()
+      {
+      m_lstFunctionSetTypesSource.clear();
+      m_lstFunctionSetTypesTarget.clear();
+      }
+
+   /**
+    * Does nothing without a library. Otherwise it adds the model's types to the source list in
+    * their returned order. It does not empty the lists itself, so clearFunctionSetTypes must run
+    * first.
     */
    private void loadFunctionSetTypes()
       {
@@ -244,14 +255,6 @@
             // The result is cast, so getFunctionSetTypes must return an ArrayList whose entries
             // are Strings, or the cast and the loop below throw.
             types = (ArrayList)m_udfModel.getFunctionSetTypes();
-            if (m_lstFunctionSetTypesSource.size() > 0)
-               {
-               m_lstFunctionSetTypesSource.clear();
-               }
-            if (m_lstFunctionSetTypesTarget.size() > 0)
-               {
-               m_lstFunctionSetTypesTarget.clear();
-               }
             for (int iType = 0; iType < types.size(); iType++)
                {
                m_lstFunctionSetTypesSource.addElement((String)types.get(iType));
@@ -480,17 +483,19 @@
                   {
                   MessageUtil.displayDetailsMessage(exc.getLocalizedMessage(), exc.getLocalizedMessage());
                   }
+               // Emptied for every selection, before any unsupported-library error is shown,
+               // because the types listed so far belong to the previously chosen library.
+               clearFunctionSetTypes();
                if (lib != null)
                   {
                   m_txtLibrary.setText(lib.getName());
-                  // An unsupported library shows its name and an error, but both lists keep
-                  // whatever they held before.
+                  // An unsupported library shows its name and an error, and both lists stay empty.
                   if (isValidLibrary()) loadFunctionSetTypes();                  
                   }
                else
                   {
-                  // setLibrary was still called with the null selection above, but the type lists
-                  // are left unchanged.
+                  // setLibrary was still called with the null selection above, and the type lists
+                  // have been emptied, so only the text is left to clear.
                   m_txtLibrary.setText(null);
                   }
                   
@@ -533,6 +538,46 @@
          WAComboBox cmBox = (WAComboBox)e.getSource(); 
          Object item = cmBox.getSelectedItem();
          m_udfModel.setContainer((String)item);
+         }
+      }
+
+   /**
+    * Copy of the target list taken at one moment and split the way the model takes it: a flag for
+    * the native entry and a list of the other types in target order. It must be created on the
+    * event thread; later changes to the target list do not reach it. For example, targets
+    * [Native, X, Y] give true and [X, Y]; [Native] alone gives true and an empty list; [X] gives
+    * false and [X].
+    */
+   private class cFunctionSetSelection
+      {
+      private final boolean m_bNative;
+      private final List m_lTypes;
+
+      public cFunctionSetSelection()
+         {
+         String sNative = bundle.getString("ImportUserDefinedFunctionsPanel.FunctionSets.Native.txt");
+         m_bNative = m_lstFunctionSetTypesTarget.contains(sNative);
+         m_lTypes = new ArrayList();
+         String target;
+         Enumeration targetList = m_lstFunctionSetTypesTarget.elements();
+         while (targetList.hasMoreElements())
+            {
+            target = (String)targetList.nextElement();
+            if (!target.equals(sNative))
+               {
+               m_lTypes.add(target);
+               }
+            }
+         }
+
+      public boolean isNative()
+         {
+         return m_bNative;
+         }
+
+      public List getTypes()
+         {
+         return m_lTypes;
          }
       }
 
@@ -564,29 +609,10 @@
             try
                {
                   List sets = null;
-                  List typesSelected = new ArrayList();
-                  // Splits the chosen types: the native entry becomes a flag and the rest go to
-                  // the list. For example, targets [Native, X, Y] give true and [X, Y]; [Native]
-                  // alone gives true and an empty list; [X] gives false and [X].
-                  boolean bNative = m_lstFunctionSetTypesTarget.contains(bundle.getString("ImportUserDefinedFunctionsPanel.FunctionSets.Native.txt"));
-                  if ((m_lstFunctionSetTypesTarget.size() > 1) || 
-         	         ((m_lstFunctionSetTypesTarget.size() == 1) && 
-         	         (!(m_lstFunctionSetTypesTarget.contains(bundle.getString("ImportUserDefinedFunctionsPanel.FunctionSets.Native.txt"))))))
-                     {
-                     String target;
-                     Enumeration targetList = m_lstFunctionSetTypesTarget.elements();
-                     while (targetList.hasMoreElements())
-                        {
-                        target = (String)targetList.nextElement();
-                        if (!target.equals(bundle.getString("ImportUserDefinedFunctionsPanel.FunctionSets.Native.txt")))
-                           {
-                           typesSelected.add(target);
-                           }
-                        }
-                     }
+                  cFunctionSetSelection selection = new cFunctionSetSelection();
                   // Runs on the calling thread under the wait cursor; a null result shows no
                   // dialog.
-                  sets = m_udfModel.previewFunctionSets(bNative, typesSelected);
+                  sets = m_udfModel.previewFunctionSets(selection.isNative(), selection.getTypes());
                   if (sets != null)
                      {
                      List names = new ArrayList();
@@ -657,7 +683,9 @@
 
             // The delay value is passed through to OpRequestUI unchanged.
             request.setDelayBeforeProgressCancelDialog(200);
-            cBacgroundThread backgroundThread = new cBacgroundThread(request);
+            // The chosen types are copied here, on the event thread, so the import uses what was
+            // selected at the button press even if the lists change before the Runnable starts.
+            cBacgroundThread backgroundThread = new cBacgroundThread(request, new cFunctionSetSelection());
             try
                {
                // An InterruptedException from this call skips the completion message and returns
@@ -745,41 +773,29 @@
       {
       private OpRequestUI m_request;
     
-      public cBacgroundThread(OpRequestUI request)
+      /**
+       * Types chosen when Import was pressed.
+       */
+      private final cFunctionSetSelection m_selection;
+
+      public cBacgroundThread(OpRequestUI request, cFunctionSetSelection selection)
          {
          m_request = request;
+         m_selection = selection;
          }
     
       /**
-       * Renames the current thread to ImportUDFs, then reads the chosen types again and asks the
-       * model to import them. It returns without importing when no type is chosen.
+       * Renames the current thread to ImportUDFs, then asks the model to import the types held by
+       * the selection it was created with.
        */
       public void run()
          {
          Thread.currentThread().setName("ImportUDFs");
          
-         if (m_lstFunctionSetTypesTarget.size() == 0) return;
+         // Only the copied selection is used here; the Swing list models belong to the event thread.
+         boolean bNative = m_selection.isNative();
+         List typesSelected = m_selection.getTypes();
                   
-         List sets = null;
-         List typesSelected = new ArrayList();
-         // Uses the same split as Preview: [Native, X] gives bNative true and typesSelected [X],
-         // while [X] gives false and [X].
-         boolean bNative = m_lstFunctionSetTypesTarget.contains(bundle.getString("ImportUserDefinedFunctionsPanel.FunctionSets.Native.txt"));
-         if ((m_lstFunctionSetTypesTarget.size() > 1) || 
-         	((m_lstFunctionSetTypesTarget.size() == 1) && 
-         	(!(m_lstFunctionSetTypesTarget.contains(bundle.getString("ImportUserDefinedFunctionsPanel.FunctionSets.Native.txt"))))))
-            {
-            String target;
-            Enumeration targetList = m_lstFunctionSetTypesTarget.elements();
-            while (targetList.hasMoreElements())
-               {
-               target = (String)targetList.nextElement();
-               if (!target.equals(bundle.getString("ImportUserDefinedFunctionsPanel.FunctionSets.Native.txt")))
-                  {
-                  typesSelected.add(target);
-                  }
-               }
-            }
          // The model keeps the result; ImportAction later reads it through
          // getNumberOfUDFsImported.
          m_udfModel.importFunctionSets(bNative, typesSelected);
